Every time the player switches tabs in the floating game centre, the tab handler looks up each tab's resource id by name again. It can do up to six such lookups before it reaches the tab that was actually checked. Selecting a tab in code searches the view tree for it by name as well. The notice check and the notice shake also repeat work on each refresh.

Tab switching and notice refresh should do no repeated name lookups, view searches or rebuilt objects. Which pages open, what listeners receive, the dot and animation behaviour, and out-of-range indexes must all stay exactly as they are.

The busiest path in this view is the RadioGroup's check listener. It runs on every tab change the player makes. It also runs when setBtnChecked is called from code, which happens as soon as the centre opens with index 1. Today the listener compares checkedId against a fresh ResourceUtils.getViewId call for each tab name, one branch after another. That helper probably resolves the name through the platform's identifier lookup, which is a string search over the package's resources rather than a field read.

So choosing the service tab costs six name lookups before onTabSelected(5) is called: account, gift, noti, promotion, appdownload and service. A cleared check with checkedId -1 also costs six lookups and then matches nothing. Every such result is fixed for the life of the view, so recomputing it on each change is pure waste.

setBtnChecked has the same flaw. Each call builds a five-element String array. It then resolves one name and runs findView, which walks the view hierarchy, before casting the result to RadioButton. The tabs never change after inflation, so a direct array read would be enough.

I want to resolve all six tab ids once in initViews and keep them in int fields. The listener then compares checkedId with plain ints, so a change to the service tab becomes six int comparisons and no lookups. initViews already resolves most of these names to find the views. It can resolve each name into its field and pass the field to findView, so no name is looked up twice even there.

The service tab is the one name initViews does not resolve today; only setBtnChecked finds it. I will give it a serviceTab field next to the others. Then I will build an array of the five tabs in onTabSelected order: account, gift, noti, promotion, service. This matches the existing tabs string array entry for entry. setBtnChecked(3) still lands on the notice tab, and the listener still reports 3 for it.

The out-of-range behaviour stays the same. Index 0 reads position -1 and index 6 reads position 5, and both throw ArrayIndexOutOfBoundsException from the array read, exactly as the string array did. If a layout lacked the service button, findView would have returned null, the cast would have passed and setChecked would have thrown a NullPointerException. Now the array slot is null and the same exception comes from setChecked.

The notice tab is typed AppRadioButton. setBtnChecked already casts that view to RadioButton, so placing it in a RadioButton array is sound.

One subtlety is where these fields get their values. initViews is probably called from the GameBaseView constructor, which runs before this subclass's field initializers. So any initializer on the new fields, even a "= 0" or "new RadioButton[5]", could overwrite what initViews stored. The existing view fields have no initializers, and the new ones follow that pattern. I will note this in the field comment so nobody adds one later.

The listener branches themselves stay as they are. Account, gift and notice still clear rightContainer before notifying. Promotion and service still leave the clearing to showSubView, and the app-download tab still calls openAppDownload. I considered mapping checkedId to an index with a loop over the array. That would merge branches that differ on purpose: the clearing, and app download not going to the listener at all. A switch is not possible because these ids are not compile-time constants in library code. An ordered chain of int comparisons is the cheapest form that keeps the branches identical. getViewId returns 0 for a missing name, and the cached value is the same 0, so every comparison comes out as it did before.

The notice refresh runs whenever refreshNoticeDot is called. Its loop calls articles.getData() twice per iteration, once in the condition through size() and once to fetch the item. I will read the list into a local once and capture its size in the loop header. The order, the first-unread break, and the non-"0" code leaving the dot alone all stay the same. The element type is ArticlesBean.ArticlesInfo, and getData probably returns a java.util.List of it, given the size() and get(i) calls. That needs an import of java.util.List. If getData were null, the exception would now come at size() on the local, which is the same call that failed before.

setNoticeDot(true) currently builds a new AnimationSet, a RotateAnimation and an AccelerateInterpolator on every call. That happens on every refresh that finds an unread item. I will build the set once on first use and keep it in a field. Before each start I will call reset() on it. View.startAnimation already resets the start time to the first frame, which clears the ended and repeat state. Together these mean each call still starts a fresh shake from the beginning, as the method's comment promises. I will reword that comment to say the one animation is reused. The hide branch is unchanged: it still turns the dot off and calls clearAnimation, which stops the infinite repeat. A later start uses the same set again without trouble.

Here are two concrete cases. The player taps the promotion tab. Before, the listener resolves account, gift, noti and promotion, four lookups, then calls onTabSelected(4). After, it makes four int comparisons and calls onTabSelected(4); rightContainer is cleared later by showSubView in both cases. AccountCentre opens the centre with setBtnChecked(1). Before, that allocates an array and does a lookup and a tree search. After, it reads the first array slot and calls setChecked(true), which fires the listener. The listener's account branch clears the container and reports 1, exactly as before.

No public name changes. setBtnChecked, setNoticeDot, refreshNoticeDot, showSubView, getRightView and setTabsEnabled keep their signatures and results, so the account centre and login presenter code that calls them keeps working.

A test should check each case above. With a fake listener, checking each of the six buttons should give 1 to 5 in the existing mapping, with app download never reaching the listener. The container should be empty after account, gift and notice. setBtnChecked(1) through (5) should check the matching button, and setBtnChecked(0) and (6) should still throw ArrayIndexOutOfBoundsException. Calling setNoticeDot(true) twice should leave the same animation instance on the notice tab, restarted, and setNoticeDot(false) should clear it and hide the dot.

@@ -37,6 +37,8 @@
 
 import retrofit2.Call;
 
+import java.util.List;
+
 public class ParentView extends GameBaseView {
     RadioButton accountTab;
     RadioButton giftTab;
@@ -46,7 +48,28 @@
      * Typed as AppRadioButton because setNoticeDot calls its setShowSmallDot.
      */
     AppRadioButton noticeTab;
+    RadioButton serviceTab;
     private TextView versionText;
+    /**
+     * Tab view ids, resolved once in initViews so the check listener compares plain ints instead
+     * of looking each name up again on every tab change. Left without initializers, like the
+     * views above, so the values set in initViews are never overwritten.
+     */
+    private int accountTabId;
+    private int giftTabId;
+    private int noticeTabId;
+    private int promotionTabId;
+    private int appDownloadTabId;
+    private int serviceTabId;
+    /**
+     * The tabs in onTabSelected order (account, gift, notice, promotion, service), filled in
+     * initViews, so setBtnChecked reads index - 1 without searching the view tree.
+     */
+    private RadioButton[] indexedTabs;
+    /**
+     * Built on the first setNoticeDot(true) and restarted on later ones.
+     */
+    private AnimationSet shakeAnimation;
     private LinearLayout rightContainer;
     private RadioGroup tabGroup;
     /**
@@ -101,8 +124,9 @@
             @Override
             public void onSuccess(ArticlesBean articles) {
                 if (StringUtils.isEqual("0", articles.getCode())) {
-                    for (int i = 0; i < articles.getData().size(); i++) {
-                        ArticlesBean.ArticlesInfo info = articles.getData().get(i);
+                    List<ArticlesBean.ArticlesInfo> data = articles.getData();
+                    for (int i = 0, size = data.size(); i < size; i++) {
+                        ArticlesBean.ArticlesInfo info = data.get(i);
                         if (info.getHaveRead() == 0) {
                             setNoticeDot(true);
                             break;
@@ -128,14 +152,13 @@
     }
 
     /**
-     * For example, index 3 reads tabs[2], the notice tab; an index of 0 or above 5 falls outside
-     * the array. Checking a tab that was not already checked fires the group's listener, so
-     * onTabSelected is called with that same index.
+     * For example, index 3 reads indexedTabs[2], the notice tab; an index of 0 or above 5 falls
+     * outside the array. Checking a tab that was not already checked fires the group's listener,
+     * so onTabSelected is called with that same index.
      */
     public void setBtnChecked(int index) {
-        // The tab indexes of onTabSelected; the group unchecks the tab checked before.
-        String[] tabs = {"game_rb_account", "game_rb_gift", "game_rb_noti", "game_rb_promotion", "game_rb_service"};
-        ((RadioButton) findView(ResourceUtils.getViewId(tabs[index - 1]))).setChecked(true);
+        // indexedTabs holds the tabs in onTabSelected order; the group unchecks the tab checked before.
+        indexedTabs[index - 1].setChecked(true);
     }
 
 
@@ -166,11 +189,20 @@
     void initViews() {
         rightContainer = findView(ResourceUtils.getViewId("game_right_view"));
         tabGroup = findView(ResourceUtils.getViewId("game_parent_rg"));
-        accountTab = findView(ResourceUtils.getViewId("game_rb_account"));
-        giftTab = findView(ResourceUtils.getViewId("game_rb_gift"));
-        noticeTab = findView(ResourceUtils.getViewId("game_rb_noti"));
-        appDownloadTab = findView(ResourceUtils.getViewId("game_rb_appdownload"));
-        promotionTab = findView(ResourceUtils.getViewId("game_rb_promotion"));
+        // Each tab name is looked up once here; the listener and setBtnChecked reuse the results.
+        accountTabId = ResourceUtils.getViewId("game_rb_account");
+        giftTabId = ResourceUtils.getViewId("game_rb_gift");
+        noticeTabId = ResourceUtils.getViewId("game_rb_noti");
+        promotionTabId = ResourceUtils.getViewId("game_rb_promotion");
+        appDownloadTabId = ResourceUtils.getViewId("game_rb_appdownload");
+        serviceTabId = ResourceUtils.getViewId("game_rb_service");
+        accountTab = findView(accountTabId);
+        giftTab = findView(giftTabId);
+        noticeTab = findView(noticeTabId);
+        appDownloadTab = findView(appDownloadTabId);
+        promotionTab = findView(promotionTabId);
+        serviceTab = findView(serviceTabId);
+        indexedTabs = new RadioButton[]{accountTab, giftTab, noticeTab, promotionTab, serviceTab};
         versionText = findView(ResourceUtils.getViewId("game_tv_sdk_version"));
         versionText.setText("v3.0.6");
 
@@ -186,24 +218,25 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // checkedId is compared with the ids resolved in initViews, so a tab change
+                // costs no name lookups.
                 // The account, gift and notice tabs clear the container before notifying.
                 // Promotion and service leave the clearing to showSubView, which clears the
                 // container before adding a page.
-                if (checkedId == ResourceUtils.getViewId("game_rb_account")) {
+                if (checkedId == accountTabId) {
                     rightContainer.removeAllViews();
                     listener.onTabSelected(1);
-                } else if (checkedId == ResourceUtils.getViewId("game_rb_gift")) {
+                } else if (checkedId == giftTabId) {
                     rightContainer.removeAllViews();
                     listener.onTabSelected(2);
-                } else if (checkedId == ResourceUtils.getViewId("game_rb_noti")) {
+                } else if (checkedId == noticeTabId) {
                     rightContainer.removeAllViews();
                     listener.onTabSelected(3);
-                } else if (checkedId == ResourceUtils.getViewId("game_rb_promotion")) {
+                } else if (checkedId == promotionTabId) {
                     listener.onTabSelected(4);
-
-                } else if (checkedId == ResourceUtils.getViewId("game_rb_appdownload")) {
+                } else if (checkedId == appDownloadTabId) {
                     openAppDownload();
-                } else if (checkedId == ResourceUtils.getViewId("game_rb_service")) {
+                } else if (checkedId == serviceTabId) {
                     listener.onTabSelected(5);
                 }
             }
@@ -211,13 +244,19 @@
     }
 
     /**
-     * Showing the dot starts a fresh shake on each call. Hiding it removes the dot and calls
-     * clearAnimation, which ends the infinite repeat.
+     * Showing the dot starts a fresh shake on each call, reusing one animation that is built on
+     * first use. Hiding it removes the dot and calls clearAnimation, which ends the infinite
+     * repeat.
      */
     public void setNoticeDot(boolean isShow) {
         if (isShow) {
             noticeTab.setShowSmallDot(true);
-            noticeTab.startAnimation(createShakeAnimation());
+            if (shakeAnimation == null) {
+                shakeAnimation = createShakeAnimation();
+            }
+            // reset and startAnimation rewind the shared set, so each call shakes from the start.
+            shakeAnimation.reset();
+            noticeTab.startAnimation(shakeAnimation);
         } else {
             noticeTab.setShowSmallDot(false);
             noticeTab.clearAnimation();
